After images are picked on the publish-demand screen, the add-image button disappears and the grid of thumbnails does nothing when touched. The user can no longer change the selection: there is no way to add more pictures, swap one, or drop one picked by mistake. The only way out is to leave the screen and refill the form. The picked images should stay editable from the grid itself. Tapping a thumbnail should reopen the picker with the current selection, and a long press should offer to remove that one picture. Removing the last picture should bring the add button back.

The screen keeps the picked images in the `path` list. That one list is handed to the selector as its preselection, drawn by `GridAdapter` and read by `upImageData` when publishing. In `onActivityResult` a non-empty result hides `addImage`, shows `promulgatorPicture`, replaces the contents of `path` and sets a fresh adapter. From then on the only entry point to `showAllImage` is the `addImage` click listener, and that view is now gone. `initView` puts no listener on the grid. The user is stuck with whatever came back the first time.

The screen also starts with no extras from the bottom-navigation fragment, so `findId` is empty. That makes this upload path the common one, not a corner case. Every picked image ends up compressed and uploaded by `upImageData`, so an unwanted picture cannot be taken back before it is sent.

I want two gestures on the grid. A tap calls `showAllImage()` again. Because that method already passes `path` through `pathList(path)`, the selector opens with the current pictures checked. The user can add up to the existing limit of 9 or uncheck some, and the result comes back through the same `onActivityResult` branch that already replaces `path` and rebuilds the adapter. A long press asks for confirmation and removes just that picture. Long press with confirmation fits a thumbnail grid better than a tap-to-delete, because an accidental tap would otherwise lose a picture.

I considered bringing the add button back alongside the grid instead of using the grid gestures. The layout is built around showing one or the other: `onActivityResult` toggles them as a pair, and so does `initData` for the scheme image. Keeping that pairing avoids layout work. Reusing `showAllImage` means the selector setup stays in one place. I also considered putting a delete icon on each cell. That would need a change to `item_published_grida` and its view holder. Item listeners on the grid need nothing from the layout, and `MyGridView` is probably a plain `GridView` subclass, so it offers `setOnItemClickListener` and `setOnItemLongClickListener`.

To refresh after a removal, the activity needs a handle on the adapter. Today `onActivityResult` keeps it in a local variable. I turn it into a field and assign it in the same place, then call `notifyDataSetChanged()` after removing from `path`. `getCount` reads `path.size()` directly, so notifying is enough and no new adapter is needed. The long-press callback only fires while the grid is visible, and the grid only becomes visible in the branch that assigns the adapter. The field is therefore set whenever removal can happen.

Reopening the selector from the grid exposes a flaw in the existing empty branch of `onActivityResult`. When the selector returns an empty list, that branch shows `addImage` and hides the grid but leaves `path` untouched. Before this change the branch could only be reached with `path` already empty, so it did no harm. Once the user can reopen the picker with three pictures checked and uncheck them all, the old branch would hide the grid while `path` still held three entries. `upImageData` would then quietly upload pictures the user had just deselected. Clearing `path` there is part of making the selection editable, not a separate fix.

The removal helper takes the position and checks it is inside `path` before removing. The dialog is asynchronous, and I would rather ignore a stale position than crash. It then notifies the adapter. If the list is now empty, it does what the empty-result branch does: `addImage` becomes visible and `promulgatorPicture` goes away. The user is back where they started and can pick again with the big button, and `upImageData` will show its "请选择图片" toast if they try to publish.

For the dialog I use `AlertDialog` from the appcompat support library, which the activity already depends on through `AppCompatActivity`, together with `DialogInterface.OnClickListener`. The captured position has to be `final` for the inner listener. The wording follows the screen's existing Chinese texts, with "删除这张图片？" as the message and "删除" / "取消" as the buttons. That needs imports for `AdapterView`, `DialogInterface` and the support `AlertDialog`.

The `findId` path is unaffected. There, when `imagePath` is present, `initData` hides `addImage` and shows the scheme image, and the grid is never made visible, so the new listeners never fire. Publishing there still calls `UpDesign` with `imageId1`. Nothing in the upload or publish requests changes either: `loadData` still uploads exactly what `path` holds at the moment of publishing.

Here is an example with `path` holding a, b and c. A long press on the second cell followed by "删除" removes index 1, leaving a and c. The grid redraws with two cells, and publishing compresses and uploads two files instead of three. Today that second picture cannot be dropped and all three would be uploaded. A second example: with the same three pictures, the user taps a cell and unchecks everything in the selector. The present empty branch would leave `path` at a, b, c with the grid hidden, and a publish would upload all three. With the change `path` is empty, the add button is back, and publishing shows the toast without sending anything.

A third case is a tap followed by checking two more pictures. The selector returns five paths, the existing branch clears `path`, copies the five in and sets a new adapter, so the grid shows five cells. This already works once the tap is wired up.

A test should pin down a few things. A long press and confirm at each position removes exactly that entry and keeps the others in order. Removing the only picture restores `addImage` and hides the grid. Cancelling the dialog leaves `path` unchanged. An empty selector result after a non-empty selection leaves `path` empty. A tap on a cell opens the selector with the current pictures preselected. I also update the `path` field comment and the `onActivityResult` comment, which currently describe the list as changed only by the selector result.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -19,12 +20,14 @@
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -104,9 +107,14 @@
     /**
      * Paths of the currently picked images. The list is passed to the selector as the preselected
      * list, shown by GridAdapter and read by upImageData, so changing its contents affects all
-     * three.
+     * three. It is replaced by each selector result and can also lose single entries through a
+     * long press on the grid.
      */
     private ArrayList<String> path = new ArrayList<>();
+    /**
+     * Adapter currently set on the picture grid, kept so a removal can refresh the grid in place.
+     */
+    private GridAdapter damandImageAdapter;
 
     private String aNull;
 
@@ -260,6 +268,48 @@
                 showAllImage();
             }
         });
+
+        // Once images are picked the add button is hidden, so the grid is where the selection is
+        // changed: a tap reopens the selector with the current images, a long press removes one.
+        promulgatorPicture.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showAllImage();
+            }
+        });
+
+        promulgatorPicture.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                new AlertDialog.Builder(IssueDemandActivity.this)
+                        .setMessage("删除这张图片？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeImage(position);
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Drops the picked image at position from path and refreshes the grid. When the last image is
+     * removed the grid is hidden and the add button shows again, as after an empty selection.
+     */
+    private void removeImage(int position) {
+        if (position < 0 || position >= path.size()) {
+            return;
+        }
+        path.remove(position);
+        damandImageAdapter.notifyDataSetChanged();
+        if (path.size() == 0) {
+            addImage.setVisibility(View.VISIBLE);
+            promulgatorPicture.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -337,17 +387,19 @@
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK && data != null) {
 
             // The selected paths replace the contents of path rather than being appended, and a
-            // new adapter is set so the grid rebuilds from the new list. An empty selection hides
-            // the grid and shows the add button again.
+            // new adapter is set so the grid rebuilds from the new list. An empty selection clears
+            // path, hides the grid and shows the add button again, so images deselected after
+            // reopening the selector from the grid are not uploaded.
             List<String> pathList = data.getStringArrayListExtra("select_result");
             if (pathList.size() > 0) {
                 addImage.setVisibility(View.GONE);
                 promulgatorPicture.setVisibility(View.VISIBLE);
                 path.clear();
                 path.addAll(pathList);
-                GridAdapter damandImageAdapter = new GridAdapter(IssueDemandActivity.this);
+                damandImageAdapter = new GridAdapter(IssueDemandActivity.this);
                 promulgatorPicture.setAdapter(damandImageAdapter);
             } else {
+                path.clear();
                 addImage.setVisibility(View.VISIBLE);
                 promulgatorPicture.setVisibility(View.GONE);
             }
